On a highlighted row, the highlight color covers the whole value text, so a unit such as " min" stands out as strongly as the number in front of it. Only the number's size sets the two apart, and a screen has no way to ask for anything else. Let whoever creates the rows choose that the highlight color stays on the value alone, with the suffix in the default color. Rows that are not highlighted should look the same under either choice, and existing callers that choose nothing must keep the look they have today.

The holder joins the value and the suffix into one string and treats the parts differently only in size: an AbsoluteSizeSpan covers the leading value. Color has no such split. It goes on through setTextColor on firstText, which paints everything in the view that no span overrides. The header comment says as much: the whole text takes the highlight or default color. So the need comes from one text color being the only color the joined string ever gets.

Take a highlighted row with value "12" and suffix " min". The joined text is "12 min", six characters long. Today the size span covers indices 0 to 2, and the highlight color covers 0 to 6, so the unit is as loud as the figure. With the new choice, the highlight color covers 0 to 2 and the default color covers 2 to 6. The size span stays where it is, so "12" is both larger and highlighted, while " min" is neither.

To get there I set the view's text color to the default one and lay a ForegroundColorSpan with the highlight color over the value. The reverse would also work: keep the highlight as the text color and span the suffix with the default color. I prefer the first form because the value range, 0 to the value's length, is already what the size span uses. Both kinds of emphasis then cover the same characters, and no second range has to be worked out from the joined length.

The choice belongs to the holder, fixed when it is created. It describes how a list looks and not what one item contains, so putting it on PagedListComponent.Item would push a display decision into the data. Passing it to bind would work too, but every bind call would have to repeat the same value, and one forgotten call would give a row that looks different from its neighbours. A final field set in the constructor avoids that.

I make it a small enum, HighlightScope, with VALUE_AND_SUFFIX and VALUE_ONLY. A boolean would carry the same information, but create(parent, true) says nothing to someone reading an adapter. The enum also gives a natural place to say that the scope matters only on highlighted rows. Nesting it in the holder keeps it next to the one class that interprets it.

Existing callers have to stay untouched. ItemListAdapter creates its rows with ItemHolder.factory.create(parent), so that method stays and passes on VALUE_AND_SUFFIX, which leads to the single text color used now. The public constructor that takes a DefaultConstructorMarker also stays and picks the same scope. The null check on parent moves into the two-argument create, which the one-argument form calls immediately, so a null parent is still rejected before anything is inflated.

The constructors need a little care. The private one now takes a binding and a scope, which gives the class two constructors with two parameters each. A call such as new ItemHolder(binding, null) from inside the class would then be ambiguous, because null fits both second parameters. The factory therefore has to pass the scope it was given, which it must do anyway. Code outside the class can reach only the public constructor, so a null marker there still resolves as before.

In bind, the new branch needs two things at once: a highlighted item and the VALUE_ONLY scope. If the same "12 min" row is not highlighted, the branch is skipped and all six characters get the default color under either scope. Recycling is safe as well. Each bind builds its own SpannableStringBuilder and always calls setTextColor, so a holder that showed a highlighted item and then takes a plain one carries neither the old span nor the old color forward.

An empty value is the one odd case. The range is then 0 to 0, and an exclusive span of zero length has no characters to style; the size span already meets the same situation today. With VALUE_ONLY, such a row shows its suffix in the default color, so the highlight does not appear at all. That follows from the meaning of the choice, and I do not want a hidden fallback that colors the suffix after all. An empty suffix is harmless: the value is the whole text and is highlighted in full.

Two comments have to change with the behaviour: the header, which describes both the coloring and the private constructor, and the note beside the example, which says the color applies to both parts. A test should bind a highlighted "12" and " min" with VALUE_ONLY and check for one ForegroundColorSpan from 0 to 2 in the highlight color, with the default color as the view's text color. It should also check that create(parent) yields no such span and the highlight as text color, and that rebinding a VALUE_ONLY holder to a plain item leaves no color span behind.

@@ -1,8 +1,10 @@
 /*
  * Inflates a list row and fills it from a PagedListComponent.Item. Title and subtitle go to two
  * text views, while the value and suffix are joined into one styled string whose value part is
- * enlarged and whose whole text takes the highlight or default color. The shared static factory is
- * the way to create holders, since the constructor that takes only a binding is private.
+ * enlarged. The string takes the highlight or default color as a whole, unless the holder was
+ * created to highlight the value only, in which case the suffix always keeps the default color.
+ * The shared static factory is the way to create holders, since the constructor that takes the
+ * highlight scope is private.
  */
 package app.list;
 
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +31,19 @@
 public final class ItemHolder extends RecyclerView.ViewHolder {
 
     private final ItemBinding binding;
+    private final HighlightScope highlightScope;
+
+    /**
+     * The part of the joined value text that takes the highlight color. It matters only for
+     * highlighted items; all other items are drawn in the default color throughout.
+     */
+    public enum HighlightScope {
+        /** Value and suffix are both drawn in the highlight color. */
+        VALUE_AND_SUFFIX,
+
+        /** Only the value is drawn in the highlight color; the suffix keeps the default color. */
+        VALUE_ONLY
+    }
 
     public static final class Factory {
         private Factory() {
@@ -38,7 +54,12 @@
         }
 
         public final ItemHolder create(ViewGroup parent) {
+            return create(parent, HighlightScope.VALUE_AND_SUFFIX);
+        }
+
+        public final ItemHolder create(ViewGroup parent, HighlightScope highlightScope) {
             Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(highlightScope, "highlightScope");
 
             // attachToParent is false because RecyclerView attaches the row itself; the parent is
             // passed only so the row's layout params resolve against it.
@@ -46,18 +67,19 @@
 
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 
-            return new ItemHolder(binding, null);
+            return new ItemHolder(binding, highlightScope);
         }
     }
 
-    private ItemHolder(ItemBinding binding) {
+    private ItemHolder(ItemBinding binding, HighlightScope highlightScope) {
         super(binding.getRoot());
 
         this.binding = binding;
+        this.highlightScope = highlightScope;
     }
 
     public ItemHolder(ItemBinding binding, DefaultConstructorMarker marker) {
-        this(binding);
+        this(binding, HighlightScope.VALUE_AND_SUFFIX);
     }
 
     public final void bind(PagedListComponent.Item data) {
@@ -87,10 +109,20 @@
         // Only the leading value is drawn at the larger size.
         spannable.setSpan(new AbsoluteSizeSpan(textSize), 0, data.getValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // With value "12" and suffix " min", the span covers indices 0 to 2, so only "12" is drawn
-        // at 18 dp and " min" keeps the view's own size; the color set next applies to both parts.
+        // The view's text color applies to every part that has no color span of its own.
+        int textColor = color;
+        if (data.isHighlighted() && highlightScope == HighlightScope.VALUE_ONLY) {
+            // The highlight moves to a span over the value, and the suffix falls back to the
+            // default color.
+            spannable.setSpan(new ForegroundColorSpan(color), 0, data.getValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textColor = Labels.INSTANCE.defaultColor().getColor(context);
+        }
+
+        // With value "12" and suffix " min", the spans cover indices 0 to 2, so only "12" is drawn
+        // at 18 dp and " min" keeps the view's own size. The text color set next applies to both
+        // parts, except that a color span on "12" takes precedence over it.
         binding.firstText.setText(spannable);
-        binding.firstText.setTextColor(color);
+        binding.firstText.setTextColor(textColor);
     }
 
     public static final Factory factory = new Factory(null);
